The spline reader and writer each spell out the same "tag with a single value attribute" shape three times: type, weight and tangent. Each one repeats the attribute lookup when parsing and the open-tag, write-attribute, close-tag sequence when writing. Both sides should express that shape once, so the two stay in step. The written output and the parsed result must stay exactly as they are today.

Three of the four tags this parser knows carry nothing but a `value` attribute. In `parseTag`, the `type`, `weight` and `tangent` cases each call `att.getAttribValueAsString(Attrib.value)` and then convert the string: `Spline.SplineType.valueOf`, `ParserUtils.parseFloat` or `TagUtil.parseVec3`. In `writeSpline`, the same three tags each get a `w.writeTag(...)`, a `w.writeTagAttribute(Attrib.value, ...)` and a `w.endTag()` wrapped in the brace idiom. That is nine writer lines for one idea. The attribute name `Attrib.value` is spelled six times across the two sides, and nothing ties the reader's expectation to the writer's output except that each copy happens to agree.

I want a matched pair of small private static helpers. One is a reader that returns the `value` attribute from a `TagAttributes<Tag, Attrib>`. The other is a writer that takes the writer, the tag and the already formatted string, and emits the tag with that single attribute. I put them next to each other, right after `parseTag`, so the shape lives in one spot. Each case in `parseTag` then reduces to a single line of conversion. `writeSpline` calls the writer helper three times and keeps its own per-tag formatting: `name()`, `TagUtil.writeFloat`, `TagUtil.writeVec3`.

I could hoist one `att.getAttribValueAsString(Attrib.value)` call above the switch. I reject that because it would also run for `control_point`, which reads `id` and `time` instead, and I would rather not add a lookup the current code never makes. A table-driven approach keyed by `Tag` would be heavier than the duplication it removes. The `control_point` case stays as it is: it opens a sub-parser and nests a transform, so it does not fit the single-value shape.

Behaviour has to be unchanged, and it is. The writer helper calls `writeTag`, then `writeTagAttribute(Attrib.value, value)`, then `endTag`, in the same order as today. `writeSpline` still emits type, weight, then for each point the `id` attribute, the tangent and the transform. The Javadoc's promise about ordering stays true and needs no edit. For a spline with weight 0.5, the output is still a `weight` tag whose `value` is whatever `TagUtil.writeFloat(0.5f)` produces, followed by the control points. For a `tangent` tag read while `controlPoint` is set, the same string still reaches `TagUtil.parseVec3` and the same vector is set on the point. A tangent with no preceding `control_point` still fails the same way on the null `controlPoint`. Callers that construct `SplineRW` as a sub-parser and call `get()` or `writeSpline` see no difference, and the public signature of `writeSpline` is untouched.

`TagAttributes` is already used unqualified in the method signatures, so the static helper can name it the same way. `ITagWriter` and `IOException` are already imported. A round-trip test should pin this down. It writes a spline with a type, a non-default weight and two control points with distinct tangents, parses the result back through `SplineRW`, and compares type, weight, the point times and the tangents.

@@ -64,17 +64,29 @@
 			att.setSubTagParser(new TransformRW());
 		} break;
 		case type:{
-			String type = att.getAttribValueAsString(Attrib.value);
-			spline.setType(Spline.SplineType.valueOf(type));
+			spline.setType(Spline.SplineType.valueOf(readValue(att)));
 		}break;
 		case weight:{
-			float w = ParserUtils.parseFloat(att.getAttribValueAsString(Attrib.value));
-			spline.setWeight(w);
+			spline.setWeight(ParserUtils.parseFloat(readValue(att)));
 		}break;
 		case tangent:{
-			controlPoint.setTangent(TagUtil.parseVec3(att.getAttribValueAsString(Attrib.value)));
+			controlPoint.setTangent(TagUtil.parseVec3(readValue(att)));
 		}break;
 		}
+	}
+	/**
+	 * Reads the value attribute that type, weight and tangent tags carry as their only payload.
+	 */
+	private static String readValue(TagAttributes<Tag, Attrib> att){
+		return att.getAttribValueAsString(Attrib.value);
+	}
+	/**
+	 * Writes a tag whose only payload is a value attribute, the shape readValue reads back.
+	 */
+	private static void writeValue(ITagWriter w, Tag tag, String value) throws IOException{
+		w.writeTag(tag);{
+			w.writeTagAttribute(Attrib.value, value);
+		}w.endTag();
 	}
 	@Override
 	public void parseTagContains(Tag tag, TagContains<Tag, Attrib> contains) {
@@ -105,19 +117,13 @@
 	 * its tangent before its transform.
 	 */
 	public static final void writeSpline(ITagWriter w, Spline spline) throws IOException{
-		w.writeTag(Tag.type);{
-			w.writeTagAttribute(Attrib.value, spline.getType().name());
-		}w.endTag();
-		w.writeTag(Tag.weight);{
-			w.writeTagAttribute(Attrib.value, TagUtil.writeFloat(spline.getWeight()));
-		}w.endTag();
+		writeValue(w, Tag.type, spline.getType().name());
+		writeValue(w, Tag.weight, TagUtil.writeFloat(spline.getWeight()));
 		for(KeyData<ControlPoint> cp: spline.getControlPoints()){
 			w.writeTag(Tag.control_point);{
 				w.writeTagAttribute(Attrib.id, TagUtil.writeFloat(cp.time));
 				
-				w.writeTag(Tag.tangent);{
-					w.writeTagAttribute(Attrib.value, TagUtil.writeVec3((cp.value).getTangent()));
-				}w.endTag();
+				writeValue(w, Tag.tangent, TagUtil.writeVec3((cp.value).getTangent()));
 				
 				TransformRW.writeTransform(w, (cp.value).getTransform());
 
